The two reminder tests each repeat the same setup by hand. They clear the saved bookings, save them one at a time, pick up the service intent the application queued, build and start the service, advance the main looper, fetch the notification manager and read the notification text and the intent behind it. Only the first test checks that the queued intent really targets the reminder service, so the second could quietly run against the wrong start intent. The setup should be stated once so that both tests, and any later ones, read as bookings, elapsed time and expectations. Both tests should also make that start-intent check.

Both tests follow one script, as the class comment says. They clear YuePrefs and save a few bookings built by yue. They take the next started service from the application shadow and hand it to Robolectric.buildService(...).create().startCommand(0, 1). They call idleFor on the main looper and then read the notifications through the NotificationManager shadow. Every step is written out inline in both tests, and some inside one test more than once. The first test advances the looper twice with the same long chain and reads the notification list twice.

The duplication has already let the two tests drift apart. The first test asserts that the queued intent's component class name equals YueRemindService.class.getName() before using it. The second test uses whatever getNextStartedService returns without checking it. If the application ever queued another service first, the second test would start YueRemindService with a foreign intent and could pass or fail for reasons that have nothing to do with reminders. The comment saying YuePrefs must be cleared first also sits only in the first test, while the second clears without saying why.

I want one helper that takes the bookings as varargs and does the whole start sequence. It clears the list, saves each booking with saveYue2 in the order given, reads the queued intent, asserts that it targets YueRemindService and returns the ServiceController from startCommand(0, 1). The note about clearing moves into it, and so does the note that startCommand(0, 1) means no flags and start id 1, as its javadoc. Each test then begins with a single line that lists the bookings it cares about, for example "Evening news" at 60000 ms and "Late film" at 3600000 ms. That offset list is the whole point of each test.

The saving comes before the intent lookup in the helper, as it does in both tests now. The intent was queued by CustomApplication.onCreate before the test method ran, so the order probably does not matter. Keeping it avoids any question of whether saveYue2 itself could queue a start. Saving in the caller's order also keeps the order in which bookings land in YuePrefs, which the reminder order may rest on.

Next come four small helpers for reading. One advances the main looper by a number of seconds. One returns all posted notifications, fetching the NotificationManager each time. One returns a notification's EXTRA_TEXT, and one returns the saved intent behind its contentIntent. The first test keeps nm only to count the notifications again after the second idle. Calling the notification helper again gives the same list from the same shadow, so the local goes away. The text and intent helpers each replace expressions that appear in both tests. The second test's loop becomes a comparison of "c-" plus the first word of the text with opened(n).getStringExtra("conID"), which reads close to its comment.

I considered a JUnit @Before method that clears YuePrefs and builds the controller. The bookings differ per test, though, and must be saved before startCommand runs. A @Before would have to stop halfway or hand the bookings in through a field. A varargs helper called at the top of each test keeps the data next to the expectations. An @After for service.destroy() would suit the teardown, but both tests call destroy explicitly as their last step, and leaving that alone keeps the change about setup and reading.

The behaviour of every existing check stays. In the first test, bookings at +60000 ms and +3600000 ms are saved. After idleSeconds(81) the list holds one notification whose text starts with "Evening news". YuePrefs.readYueList() still has size 1. The opened intent names VideoZBCopyActivity and carries conID "c-Evening news". After a further idleSeconds(81) the list still holds one. Those are the same numbers and strings as before, reached through the helpers instead of the inline chains.

In the second test, "News" at +60000 ms and "Weather" at +120000 ms are saved. After 81 seconds two notifications are expected. For a text beginning "News ..." the first word is "News", and the intent's conID must be "c-News". The same goes for "Weather". Under the new lines that test also fails early if the queued start intent does not name YueRemindService, a check it lacked before. That is the one visible sharpening, and it drops nothing.

Some edge cases need a look. The varargs helper with no bookings would still clear and start the service, which is fine for a future test of an empty list. getNextStartedService pops the queue, so each test may call the helper only once. Both tests do, and the helper's javadoc should say which intent it uses so nobody calls it twice expecting a fresh one. If the queue were empty, start would be null and the component assertion would throw, which is what the first test already does. The idle helper takes whole seconds, matching Duration.ofSeconds as used today.

The imports all remain in use. Duration, NotificationManager, Context, Robolectric, RuntimeEnvironment, ServiceController and YuePrefs are referenced inside the helpers or the tests, and assertTrue is still used for the startsWith check. The test methods keep their names, and nothing outside this class refers to the new private helpers. The comments that explain the timing reasoning, 81 seconds against 60 s, 120 s and 3600 s, stay where they are because they describe the expectations, not the plumbing.

@@ -48,59 +48,83 @@
         return y;
     }
 
-    @Test
-    public void appStartRemindsAProgrammeStartingSoonOnceAndALaterOneWaits() {
+    /**
+     * Clears YuePrefs, saves the given bookings in order and starts YueRemindService with the
+     * intent CustomApplication.onCreate queued. That queued intent is consumed, so call this once
+     * per test. startCommand(0, 1) passes no flags and start id 1.
+     */
+    private static ServiceController<YueRemindService> startWith(YueStruct... bookings) {
         // Cleared first because YuePrefs keeps bookings from earlier tests.
         YuePrefs.clearYueList();
-        YuePrefs.saveYue2(yue("Evening news", 60000));
-        YuePrefs.saveYue2(yue("Late film", 3600000));
+        for (YueStruct booking : bookings) {
+            YuePrefs.saveYue2(booking);
+        }
         // CustomApplication.onCreate starts the service.
         android.content.Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(YueRemindService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<YueRemindService> service = Robolectric.buildService(YueRemindService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(YueRemindService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Advances the main looper by the given seconds so the service can post notifications. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns every notification posted so far. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Returns the text a notification shows. */
+    private static String textOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Returns the intent saved in a notification's PendingIntent, i.e. what tapping it opens. */
+    private static android.content.Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void appStartRemindsAProgrammeStartingSoonOnceAndALaterOneWaits() {
+        ServiceController<YueRemindService> service = startWith(yue("Evening news", 60000), yue("Late film", 3600000));
 
         // 81 seconds passes the booking 60 s ahead but is far short of the one 3600 s ahead, so
         // one notification is expected.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        idleSeconds(81);
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Evening news"));
+        assertTrue(textOf(shown.get(0)).startsWith("Evening news"));
         // Two bookings were saved; after the reminder only one, the later one, is left in the
         // list.
         assertEquals(1, YuePrefs.readYueList().size());
         // Tapping it opens the programme's live screen.
-        android.content.Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        android.content.Intent open = opened(shown.get(0));
         assertEquals(VideoZBCopyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c-Evening news", open.getStringExtra("conID"));
 
         // Another 81 seconds adds no notification: the first booking is not reminded twice, and
         // the later one is still well ahead.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        idleSeconds(81);
+        assertEquals(1, shownNotifications().size());
         service.destroy();
     }
 
     @Test
     public void eachReminderOpensItsOwnProgramme() {
-        YuePrefs.clearYueList();
-        YuePrefs.saveYue2(yue("News", 60000));
-        YuePrefs.saveYue2(yue("Weather", 120000));
-        android.content.Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<YueRemindService> service = Robolectric.buildService(YueRemindService.class, start).create().startCommand(0, 1);
+        ServiceController<YueRemindService> service = startWith(yue("News", 60000), yue("Weather", 120000));
 
         // Both bookings are reminded within 81 s, even the one starting 120 s ahead, so a reminder
         // fires before the start time itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        idleSeconds(81);
+        List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
         for (Notification n : shown) {
             // The notification text begins with the programme name; its first word, with c- in
             // front, must equal the conID in the intent that notification opens.
-            String name = n.extras.getString(Notification.EXTRA_TEXT).split(" ")[0];
-            assertEquals("c-" + name, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("conID"));
+            String name = textOf(n).split(" ")[0];
+            assertEquals("c-" + name, opened(n).getStringExtra("conID"));
         }
         service.destroy();
     }
